The pay result handler repeats the same "close the activity's dialog if it exists and is showing" block in both the success and the error path, and the result menu is built as a single very long line that repeats the settings lookup for every label. This makes the two outcomes easy to let drift apart and the menu hard to read or extend. The handler should express dialog closing once and build the menu readably, with identical behaviour.

Today `onSuccess` and `onError` each contain the same three-line check: if `this.handler.listener.setup.loader.activity.dialog` is not null and `isShowing()` returns true, call `dismiss()` on it. The field chain appears three times in each copy, so six long reference chains carry one idea. The only real difference between the two paths is ordering: `onSuccess` hides the web view's loading indicator first and then closes the dialog, while `onError` closes the dialog first and then hides the indicator. The existing comment in `onError` says so explicitly, so that ordering has to survive.

I want one private method, `dismissDialog()`, that holds the null check and the `isShowing()` check. Each path then calls it at the same point where its inline block stands now. That keeps the order difference exactly as it is: `onSuccess` still calls `hideLoading()` before `dismissDialog()`, and `onError` still calls `dismissDialog()` before `hideLoading()`. The comment about the field possibly being null moves onto the helper, because that is where the check now lives. The comment in `onError` about ordering stays true and stays put.

The second duplication is the menu. The `CustomDialog` chain is one line with five calls to `AppSettings.getInstance().getString(...)`, one for the title and one per item. I add a small static `text(int resId)` that returns that lookup, and I break the builder chain into one call per line. The items, their labels, their order and the click handlers stay exactly the same. `ViewUrlClick`, `OpenInPackageClick`, `CopyUrlClick` and `PayItemClickListener` still receive `this` and `str`, so the comment above the chain remains accurate. I considered pulling the activity reference into a local or helper as well. But its declared type is not named anywhere in this class, and the click classes reach it through the `handler` field anyway. So I leave that chain alone rather than guess a type. The `handler` and `webView` fields and the constructor stay unchanged because the click classes and `ReaderResponseHandler` depend on them.

Edge cases are the same as before. When the dialog field is null, neither version calls `isShowing()`, and the helper short-circuits the same way the inline `&&` does. When the dialog exists but is already hidden, nothing is dismissed in either version. The encoded string table and the decode calls for the toast and the saved key are not touched. The `AppConfig.saveString` call still runs before the menu is shown.

For example, take a successful result `str` with the dialog showing. Under the present lines the loading indicator hides, the dialog is dismissed, the decoded toast appears, the string is saved, and a menu with four items opens. Under the new lines the same calls happen in the same order, with the dismissal reached through `dismissDialog()`. Now take an error with a null dialog. Today the condition fails at the null test, the indicator hides, and the error message is toasted. With the change, `dismissDialog()` fails the same test and the rest follows identically.

A test should cover both paths with a showing dialog, a hidden dialog and a null dialog, and assert that `dismiss()` is called only in the first case. It should record the relative order of `hideLoading()` and the dismissal for each outcome. It should also assert that the menu still has the title `link_resolved` and the four items in their current order.

@@ -22,10 +22,7 @@
     public void onSuccess(String str) {
         this.webView.hideLoading();
 
-        // The dialog field may be null, so it is checked before isShowing().
-        if (this.handler.listener.setup.loader.activity.dialog != null && this.handler.listener.setup.loader.activity.dialog.isShowing()) {
-            this.handler.listener.setup.loader.activity.dialog.dismiss();
-        }
+        dismissDialog();
         int key = 0x1ac938 ^ StringDecoder.decodeIndex("\u06e6\u06d6\u06db");
         SingleToast.makeText(this.handler.listener.setup.loader.activity,
                 StringDecoder.decodeString(encodedStrings, 0x1a9797 ^ StringDecoder.decodeIndex("\u06db\u06dc\u06d8"),
@@ -36,16 +33,32 @@
         AppConfig.saveString(StringDecoder.decodeString(encodedStrings, 0x1a9910 ^ StringDecoder.decodeIndex("\u06db\u06e8\u06e8"),
                 0x1ac1ae ^ StringDecoder.decodeIndex("\u06e6\u06e2\u06e6"), saveKey), str);
         // Every menu item receives this callback and the same result string.
-        new CustomDialog(this.handler.listener.setup.loader.activity).setTitle(AppSettings.getInstance().getString(R.string.link_resolved)).addItem(AppSettings.getInstance().getString(R.string.action_play), new ViewUrlClick(this, str)).addItem(AppSettings.getInstance().getString(R.string.action_open_other_app), new OpenInPackageClick(this, str)).addItem(AppSettings.getInstance().getString(R.string.action_copy_url), new CopyUrlClick(this, str)).addItem(AppSettings.getInstance().getString(R.string.action_copy_link), new PayItemClickListener(this, str)).show();
+        new CustomDialog(this.handler.listener.setup.loader.activity)
+                .setTitle(text(R.string.link_resolved))
+                .addItem(text(R.string.action_play), new ViewUrlClick(this, str))
+                .addItem(text(R.string.action_open_other_app), new OpenInPackageClick(this, str))
+                .addItem(text(R.string.action_copy_url), new CopyUrlClick(this, str))
+                .addItem(text(R.string.action_copy_link), new PayItemClickListener(this, str))
+                .show();
     }
 
     @Override
     public void onError(Exception error) {
         // Unlike onSuccess, the dialog is closed before the loading indicator is hidden.
+        dismissDialog();
+        this.webView.hideLoading();
+        SingleToast.makeText(this.handler.listener.setup.loader.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the activity's dialog if it is showing. The dialog field may be null, so it is
+    // checked before isShowing().
+    private void dismissDialog() {
         if (this.handler.listener.setup.loader.activity.dialog != null && this.handler.listener.setup.loader.activity.dialog.isShowing()) {
             this.handler.listener.setup.loader.activity.dialog.dismiss();
         }
-        this.webView.hideLoading();
-        SingleToast.makeText(this.handler.listener.setup.loader.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String text(int resId) {
+        return AppSettings.getInstance().getString(resId);
     }
 }
